RFC 5652 ties the EncryptedData version to the unprotected attributes. Version 0 means no attributes and version 2 means attributes are present. The streaming reader checks only that the version is 0 or 2. It accepts a version 2 object with no attributes and a version 0 object that carries them, without complaint. Callers that must reject non-conforming input have no way to ask for that.

I want an opt-in strict mode, available for both plain streams and connectors, that treats such a mismatch as a version error once the whole object has been read. Default behaviour must stay exactly as it is today.

The reader parses the EncryptedData header lazily in ensureReadInitial. There it reads the version integer and rejects anything other than 0 or 2. A comment beside that check says that version 2 implies unprotected attributes, but nothing ever acts on that. The attributes are parsed much later, in ensureTerminated, after the remaining encrypted content has been drained. If the [1] element is there, it is retagged and read into unprotectedAttributes. If it is absent, the field stays null. The version read at the start and the attributes found at the end are never compared. A producer that writes the wrong version therefore passes unnoticed.

Two concrete inputs show the gap. Take an object with version 2 and no [1] element. Today getVersionNumber returns 2, the content decrypts normally, the final read returns -1 and getUnprotectedAttributes returns null. Nothing signals the inconsistency. Take an object with version 0 that is followed by a [1] attribute set. Today getVersionNumber returns 0 and getUnprotectedAttributes returns the parsed set, again without complaint. Both objects break the rule the comment states.

Making this check unconditional would change behaviour for every existing caller. Some callers probably depend on the reader being lenient about input from older producers. The connector class builds these streams through the two-argument constructors, and the tests read version 2 objects with attributes and version 0 objects without them. Those cases must keep working. So the check has to be opt-in and off by default.

The option is fixed when the stream is constructed. I add a three-argument overload of each public constructor that takes a boolean, and store it in a final field beside readingFromConnector. The two existing constructors delegate with false. A setter would be the other obvious route, but the result would then depend on whether it was called before or after termination, which is an easy trap with a lazily parsed stream. A constructor argument cannot be set too late. I also add a plain accessor so code handed such a stream can find out which mode it is in.

The overloads must not become ambiguous. One takes an InputStream and the other a CMSInputConnector. The connector is used only through its getInputStream() method, so it is probably not an InputStream itself. A call with a real argument of either type resolves exactly as it does now.

The check can only run after the attributes have been looked for, so it belongs in ensureTerminated. The question is where in that method. If I throw right after parsing the attributes, before ed_in.terminate and the wrapper terminations, terminated stays false. A later call would then run the method again on a stream whose attributes are already consumed. hasMoreData would be false, unprotectedAttributes would be reset to null, and a version 0 object that did carry attributes would pass the second time round. That is inconsistent. For a connector it would also leave the underlying stream positioned in the middle of the object.

So I let termination finish completely. The attributes are parsed, the inner and outer streams are terminated, and terminated is set to true. Only then does a separate private method, checkVersionConsistency, run. Because the method reads only the strictVersionCheck, version and unprotectedAttributes fields, it is idempotent. I also call it from the early-return branch at the top of ensureTerminated. Every later call to terminate, getUnprotectedAttributes or the end-of-stream read then raises the same error, and the first successful termination is never repeated. The underlying input is left just after the EncryptedData object, whatever the verdict.

The error type is VersionException. It is already used in this class for the "Expected Version 0 or 2" case. Since ensureReadInitial throws it from a method that declares only IOException, it fits the same signatures. The messages follow the existing wording. A version 0 object with attributes gives "Expected Version 2 when unprotected attributes are present But Got: 0". A version 2 object without attributes gives "Expected Version 0 when no unprotected attributes are present But Got: 2". I compare the version with version.equals(0) and version.equals(2), called exactly as the existing check does. At this point the version is known to be one of those two values, because ensureReadInitial has already rejected everything else.

In strict mode a caller sees the failure from whichever call first drives termination. That is the read or read(byte[], int, int) that hits the end of the content, an explicit terminate, or getUnprotectedAttributes. For the streaming loops in the tests this means the last read throws instead of returning -1. That is the natural moment, because until then the reader has not seen whether attributes follow. available, skip and the header getters never reach ensureTerminated, so they are unaffected. I document this on the strict constructors and on getUnprotectedAttributes. I also extend the comment next to the version check so it no longer suggests that the implication is never enforced.

With strict mode off, checkVersionConsistency returns immediately. The only other difference is the extra calls, in the early-return branch and after terminated is set. Every existing path through read, terminate and the getters returns and throws exactly what it does today. A version 2 object with attributes passes in both modes, and so does a version 0 object without them.

The connector path needs its own overload. The same rule applies to an EncryptedData that comes straight from a connector with no ContentInfo wrapper. The connector class may later want to forward such a flag, but that is a separate step and nothing here forces it.

An empty attribute set would also break the standard, which requires at least one attribute. I leave that out. It concerns the contents of AttributeSet rather than the version pairing, and this class does not otherwise inspect the set.

Tests should cover four cases in strict mode. A version 2 object built with attributes reads completely and returns them. A version 0 object without attributes reads to -1 and gives null attributes. A hand-built version 2 object with no [1] element throws VersionException on the final read and again on getUnprotectedAttributes. A version 0 object carrying attributes throws from terminate. The last two inputs, read with the two-argument constructors, should still behave as today, which confirms the default is untouched.

@@ -27,6 +27,12 @@
    * SEQUENCE with no ContentInfo wrapper. The flag decides both parsing and termination.
    */
   private final boolean          readingFromConnector;
+  /**
+   * True when the version must match the presence of unprotected attributes:
+   * version 0 without them and version 2 with them. It is checked once the
+   * object has been terminated, because the attributes follow the content.
+   */
+  private final boolean          strictVersionCheck;
   private SymmetricKey           contentEncryptionKey;
 
   private ASN1ObjectID           enclosedContentType;
@@ -54,9 +60,33 @@
    */
   public CMSEncryptedDataInputStream(InputStream in, SymmetricKey contentEncryptionKey)
   {
+    this(in, contentEncryptionKey, false);
+  }
+
+  /**
+   * Construct a CMSEncryptedDataInputStream that reads its input from an
+   * underlying InputStream. The stream must contain an ASN.1 encoded
+   * ContentInfo object.
+   * <p>
+   * In strict mode a version 0 object that carries unprotected attributes, or
+   * a version 2 object that carries none, is rejected with a VersionException.
+   * The exception is thrown by the call that terminates the object: the read
+   * that reaches the end of the content, terminate() or
+   * getUnprotectedAttributes(). The same exception is thrown by every later
+   * such call.
+   * @param in An ASN.1 ContentInfo object wrapped around a CMS.EncryptedData.
+   * @param contentEncryptionKey The Symmetric encryption key for this stream
+   * used to decrypt the enclosed content.
+   * @param strictVersionCheck true to require the version to match the
+   * presence of unprotected attributes.
+   */
+  public CMSEncryptedDataInputStream(InputStream in, SymmetricKey contentEncryptionKey,
+                                     boolean strictVersionCheck)
+  {
     super(in);
 
     this.contentEncryptionKey = contentEncryptionKey;
+    this.strictVersionCheck = strictVersionCheck;
     readingFromConnector = false;
   }
 
@@ -72,9 +102,31 @@
    */
   public CMSEncryptedDataInputStream(CMSInputConnector connector, SymmetricKey contentEncryptionKey)
   {
+    this(connector, contentEncryptionKey, false);
+  }
+
+  /**
+   * Construct a CMSEncryptedDataInputStream that reads its input from an underlying CMSConnector.
+   * This Constructor assumes that the first Object in the Connector will be a
+   * CMS EncryptedData object.
+   * <p>
+   * Strict mode behaves as described for the InputStream constructor that
+   * takes the same flag.
+   *
+   * @param connector the CMSInputConnector which connects to an ASN.1
+   * sequence of bytes
+   * @param contentEncryptionKey The Symmetric encryption key for this stream
+   * used to decrypt the enclosed content.
+   * @param strictVersionCheck true to require the version to match the
+   * presence of unprotected attributes.
+   */
+  public CMSEncryptedDataInputStream(CMSInputConnector connector, SymmetricKey contentEncryptionKey,
+                                     boolean strictVersionCheck)
+  {
     super(connector.getInputStream());
 
     this.contentEncryptionKey = contentEncryptionKey;
+    this.strictVersionCheck = strictVersionCheck;
     readingFromConnector = true;
   }
 
@@ -117,7 +169,9 @@
 
     version = new ASN1Integer(ed_in);
 
-    // Version 2 implies unprotected attributes
+    // Version 2 implies unprotected attributes. That pairing can only be
+    // checked once the attributes are read, so strict mode checks it at
+    // termination.
     if (!(version.equals(0) || version.equals(2)))
     {
       throw new VersionException("Expected Version 0 or 2 "
@@ -139,11 +193,17 @@
    *
    * If the underlying input stream is not a CMSConnector then the enclosing
    * ContentInfo is also terminated.
+   *
+   * In strict mode the version is checked against the attributes after
+   * termination has completed, on this and on every later call.
    */
   private void ensureTerminated() throws IOException
   {
     if (terminated)
+    {
+      checkVersionConsistency();
       return;
+    }
     ensureReadInitial();
     // What is left of the content is read first, so that what follows it can be parsed.
     while (eci_in.read() != -1)
@@ -172,6 +232,9 @@
       ci_in.terminate();
     }
     terminated = true;
+    // Checked only now, so the stream is already positioned after the object
+    // and a repeated call does not parse the attributes a second time.
+    checkVersionConsistency();
   }
 
   /**
@@ -312,10 +375,46 @@
   /**
    * Get the set of unprotected attributes that adorn this CMS EncryptedData 
    * object. Returns null if none are present.
+   * In strict mode a VersionException is thrown if the version does not
+   * match the presence of the attributes.
    */
   public AttributeSet getUnprotectedAttributes() throws IOException
   {
     ensureTerminated(); // Attributes not available until all content is read
     return unprotectedAttributes;
   }
+
+  /**
+   * Tells whether this stream requires the version to match the presence
+   * of unprotected attributes.
+   * @return true in strict mode, false otherwise.
+   */
+  public boolean isStrictVersionCheck()
+  {
+    return strictVersionCheck;
+  }
+
+  /**
+   * In strict mode, require version 0 without unprotected attributes and
+   * version 2 with them. Only called once the attributes have been read.
+   */
+  private void checkVersionConsistency() throws IOException
+  {
+    if (!strictVersionCheck)
+      return;
+
+    if (version.equals(0) && unprotectedAttributes != null)
+    {
+      throw new VersionException("Expected Version 2 when unprotected "
+                                 + "attributes are present But Got: "
+                                 + version.getValue());
+    }
+
+    if (version.equals(2) && unprotectedAttributes == null)
+    {
+      throw new VersionException("Expected Version 0 when no unprotected "
+                                 + "attributes are present But Got: "
+                                 + version.getValue());
+    }
+  }
 }
